The test that DOWN pops every balloon only loops over the balloons still in the list. If that list is empty when DOWN is pressed, the test passes without checking anything. It should fail unless the balloons it waited for are really there and boomed.

In downPopsEveryBalloonAndEscapeGoesToTheMenu, the test calls nextBalloon twice and throws both results away. It then presses DOWN and walks BaloonsAndroid.baloons, asserting boomed on each entry. A for-each over an empty list runs no assertions. So if something emptied the list before DOWN, the test would still pass and prove nothing about DOWN. That could be an earlier frame clearing it, or balloons being removed instead of kept. With an empty list the loop makes zero checks and the test passes. With the list holding the two waited-for balloons, it makes two checks. Only the second case says anything about DOWN.

I want the check to be tied to the balloons the test knows exist. I'll keep the two balloons nextBalloon returns, and after DOWN require that the list is not empty, that it still holds both of them, and that every balloon in it has boomed. If I only asserted a non-empty list, a list holding some unrelated balloon would still satisfy the test. Asserting on just the two kept balloons would miss any other balloon that DOWN failed to boom. Doing both covers each gap. I'll put the check in a small helper beside the other helpers, so the test body stays a short sequence of steps like the other tests. The helper takes the list and the balloons that must be in it.

On level 1 the two balloons arrive within a few seconds of the start. Enemies other than the bird and the UFO only join after thirty seconds, so both balloons should probably still be in the list when DOWN is pressed. DOWN is still pressed with no frame in between, so nothing is removed before the check. The ESCAPE part of the test and its assertions stay as they are. I'm only sharpening the test, and no existing check becomes weaker. The comment over the DOWN press needs to say that the kept balloons must be present, so that a reader sees why the test now keeps them.

@@ -104,6 +104,18 @@
       seen.addAll(BaloonsAndroid.baloons);
     }
     return seen.size();
+  }
+
+  /** Checks that the given balloons are still listed and that every listed balloon has boomed. */
+  private static void assertAllBoomed(List<Baloon> baloons, Baloon... expected) {
+    // Fails on an empty list, where the loop below would check nothing.
+    assertTrue("no balloons", !baloons.isEmpty());
+    for (Baloon baloon : expected) {
+      assertTrue("balloon missing", baloons.contains(baloon));
+    }
+    for (Baloon baloon : baloons) {
+      assertTrue(baloon.boomed);
+    }
   }
 
   @Test
@@ -300,13 +312,12 @@
   @Test
   public void downPopsEveryBalloonAndEscapeGoesToTheMenu() {
     key(Key.S);
-    nextBalloon();
-    nextBalloon();
-    // DOWN booms every balloon at once, with no frame run in between.
+    Baloon first = nextBalloon();
+    Baloon second = nextBalloon();
+    // DOWN booms every balloon at once, with no frame run in between. Both balloons caught above
+    // must still be listed, so the check cannot pass on an empty list.
     key(Key.DOWN);
-    for (Baloon baloon : BaloonsAndroid.baloons) {
-      assertTrue(baloon.boomed);
-    }
+    assertAllBoomed(BaloonsAndroid.baloons, first, second);
     key(Key.ESCAPE);
     run(25);
     assertTrue(BaloonsAndroid.baloons.isEmpty());
